The siege device forecast always assumes the next damage pulse is a full interval away. When it is asked partway through a pulse cycle, it overestimates by up to one interval less a tick, and the countdown stalls and then jumps each time a pulse lands. Callers that know how many ticks remain until the next pulse should be able to pass that in and get an exact countdown. Existing calls must keep today's results.

Today the current layer is charged through wear. That helper rounds the remaining damage up to whole pulses and multiplies by pulseIntervalTicks, so the first pulse on the current layer is always treated as a full interval away. That holds only at the very start of a pulse cycle. At any other point the forecast counts the same number of pulses at the same spacing, but it is too high by however much of the current interval has already passed. A countdown built on it holds still for most of each interval and then drops by a whole interval. SiegeService probably recomputes the forecast every tick or close to it, so the error is visible.

I want an overload of ticksToFinalHit that takes one extra value, ticksUntilNextPulse. The existing eight-argument signature should delegate to it and pass pulseIntervalTicks as that value, so every current caller, SiegeService included, gets exactly what it gets today. I considered building the offset into wear itself. But wear is also used for the full layers and the last layer, and those start fresh after an overload pause, so the offset must not touch them. A small helper, firstWear, takes the normal wear and, when it is non-zero, swaps the first full interval for the given offset. Only the two places that charge the current layer use it: the final-layer early return and the non-final current-layer line.

Edge cases follow. The offset is clamped to 0..pulseIntervalTicks, so a negative or oversized value cannot shorten or stretch the forecast beyond one interval. Zero means a pulse lands this tick. When the current layer needs no pulses, for example at integrity 1 or below on the final layer or 0 on a non-final one, firstWear returns 0 and the offset plays no part. If wear has saturated to Long.MAX_VALUE, I keep the saturated value rather than subtract from it. In every other case wear is at least one interval, so the expression full − interval + offset can neither go below zero nor overflow. The offset is meant to count from when the current layer's pulses resume. Any existingOverloadRemaining is still added in front of it, as before. The guard clause is unchanged, so a non-positive pulseIntervalTicks still gives UNKNOWN.

Take the numbers from the existing comment: maxIntegrity 10000 at 500 basis points gives a 500-point pulse, with 20-tick pulses and no overload. On the final layer at integrity 1200, the current code needs ceil(1199/500) = 3 pulses, which is 60 ticks. With ticksUntilNextPulse 5 the new code gives 60 − 20 + 5 = 45. In the two-layer example from the comment, layer 0 at 1200 with a 100-tick pause, the total drops from 560 to 545 with the same offset. With the offset equal to 20 it stays 560, which is the delegation case.

A test should pin down four things. First, the old signature and the new one with offset equal to the interval give the same results. Second, the offset shifts both the final-layer and the multi-layer examples by interval − offset. Third, clamping works for values below 0 and above the interval. Fourth, a zero-wear current layer ignores the offset entirely.

@@ -26,6 +26,21 @@
                                        int basisPoints, int pulseIntervalTicks,
                                        long existingOverloadRemaining,
                                        long overloadTicks) {
+        return ticksToFinalHit(integrity, maxIntegrity, layer, layerCount, basisPoints,
+                pulseIntervalTicks, existingOverloadRemaining, overloadTicks, pulseIntervalTicks);
+    }
+
+    /**
+     * Same forecast, but the first pulse on the current layer lands after
+     * {@code ticksUntilNextPulse} ticks instead of a full interval, counted from when
+     * the current layer's pulses resume. The value is clamped to 0..pulseIntervalTicks.
+     */
+    public static long ticksToFinalHit(long integrity, long maxIntegrity,
+                                       int layer, int layerCount,
+                                       int basisPoints, int pulseIntervalTicks,
+                                       long existingOverloadRemaining,
+                                       long overloadTicks,
+                                       long ticksUntilNextPulse) {
         if (integrity < 0L || maxIntegrity <= 0L || layerCount < 1 || layer < 0
                 || layer >= layerCount || pulseIntervalTicks <= 0) {
             return UNKNOWN;
@@ -34,12 +49,13 @@
         // Despite its name, this holds the integrity clamped to maxIntegrity, not a tick count.
         long ticks = Math.min(integrity, maxIntegrity);
         long total = Math.max(0L, existingOverloadRemaining);
+        long firstPulse = Math.max(0L, Math.min(pulseIntervalTicks, ticksUntilNextPulse));
         if (layer == layerCount - 1) {
-            return add(total, wear(ticks - 1L, pulse, pulseIntervalTicks));
+            return add(total, firstWear(ticks - 1L, pulse, pulseIntervalTicks, firstPulse));
         }
 
         long pause = Math.max(0L, overloadTicks);
-        total = add(total, add(wear(ticks, pulse, pulseIntervalTicks), pause));
+        total = add(total, add(firstWear(ticks, pulse, pulseIntervalTicks, firstPulse), pause));
         // Example: maxIntegrity 10000 with 500 basis points gives a 500-point pulse. At integrity
         // 1200 on layer 0 of 2, with 20-tick pulses and a 100-tick pause, this layer costs 3
         // pulses plus the pause, or 160 ticks. No full layers follow, and the last layer needs 20
@@ -57,6 +73,15 @@
         // Rounds up, because a partial remainder still takes a whole pulse.
         long pulses = damage / pulse + (damage % pulse == 0L ? 0 : 1);
         return multiply(pulses, interval);
+    }
+
+    private static long firstWear(long damage, long pulse, int interval, long untilNext) {
+        long full = wear(damage, pulse, interval);
+        if (full == 0L || full == Long.MAX_VALUE) {
+            return full;
+        }
+        // The first pulse arrives after untilNext ticks rather than a whole interval.
+        return full - interval + untilNext;
     }
 
     public static double progress(long integrity, long maxIntegrity,
